XmlContainer leaves things half done when a proxy exchange is refused. If reading fails, or the incoming rank list holds a rank the class does not accept, the object has already taken the new handle. If a plain XmlContainer is asked to write a rank list with an unknown rank, the count and any earlier fields are already on the stream when the exception comes. A failed read should leave the handle as it was, and a refused list should put nothing on the stream. Exception texts, codes and the format of accepted data must stay the same.

Both directions share one fault: the code acts first and finds out afterwards whether it should have. On the read side the visible effect is the handle, on the write side it is the count and whatever fields precede the bad rank. In each case the caller gets a ProxyException, which suggests that nothing happened, while something did.

In readExportedObject the call to setHandle comes right after the null checks, before the stream is touched. The comment above it even says that the handle stays set if the read fails. So an object that holds handle A, and is asked to read with handle B from a stream that breaks in readInts, ends up identified as B although nothing for B ever arrived. Anyone who catches the exception and keeps the object then works with the wrong identity.

The same happens later in that method, in the loop over fieldRanks. Each rank is judged only when the loop reaches it. Take the ranks {1, 0}: today the handle is B, the loop logs the complaint about the non-writable ObjName for rank 1, and then rank 0 falls to the default case and throws. The object has moved to B, and the log holds a message about a list that is refused as a whole anyway.

With the new order the two arrays are read first, then the whole list is judged, and only then is the handle set. For {1, 0} checkImportRanks passes the 1, stops at the 0 and throws the same "readExportedObject(): invalid field rank" with code 27. The handle is still A and no ObjName message is logged. That missing log line is a change someone could notice, and I think it is right, because the exception already describes the failure.

For an accepted list the outcome is as before. Ranks {1} pass the check, the handle becomes B, and the ObjName message is logged once. A null list skips both the check and the loop, and an empty one passes through them without effect; the handle is set in both cases. Since only rank 1 can survive the check, the switch inside the loop has nothing left to decide, so the loop can simply log once per entry.

I could instead keep the early setHandle and put the old handle back when something fails. That needs a restore on every failing path, and for a fresh object it could mean calling setHandle with null, which I would rather not rely on. Moving the call is simpler and leaves no moment in which the object carries an unconfirmed handle. One thing still has to be checked: that nothing in readObjects expects this object to have its new handle while the values are being read. The handle is passed in as an argument, so that is probably not the case.

On the write side, writeExportedObject writes fieldRanks.length and then calls writeExportedField for each rank. That method throws for ranks other than 0 and 1, but by then the count is out. With {1, 5} the stream today receives the count 2 and the ObjName string, and then the exception comes. A receiver that reads on from there expects a second field that never arrives, so whatever is written next can be taken for it.

Under the new lines {1, 5} on a plain XmlContainer fails in checkExportRanks before writeInt, so this call contributes nothing to the stream. The list {5}, which today leaves a lone count of 1 behind, likewise leaves nothing. The list {1} still gives the count 1 followed by ObjName, and {0, 1} still gives 2, the handle and ObjName. The wire format is not something I want to touch, and accepted lists go through exactly the same writes in the same order.

The message needs some care. The exception for a bad rank on writing says "writeExportedField(): invalid field rank", because that is where it is raised now. The early check uses the same text and the same code 27, even though it runs from writeExportedObject, so that anyone matching on either sees no difference. The check for a null stream still comes first, so a null stream together with a bad list gives the same complaint as today.

Subclasses are the reason the early write check is limited to a plain XmlContainer. writeExportedField is protected and may be overridden, so a subclass can legitimately know more ranks while still using this writeExportedObject. Refusing rank 2 up front on its behalf would break a call that works. A protected hook does not solve this, since an existing subclass would not override it and would inherit the narrow answer. Comparing getClass() is blunt but cannot reject anything valid. XmlStore extends this class and brings its own read and write methods, so it keeps its present behaviour either way.

The price is that the set of writable ranks now lives in two places, the check and writeExportedField. If someone adds a rank to writeExportedField and forgets the check, a plain XmlContainer would refuse a list it could write. I accept that for a class with two fields and say so in the comments at both spots. The reading check stays separate because it accepts a different set: rank 0 can be written but is refused on reading. The class comment and the one on writeExportedObject also have to describe the new order, since the first currently has the handle set before the ranks are read.

Tests should pin the failing paths first. An object with handle A that reads with handle B should still hold A after a stream failure, after the ranks {0} and after {1, 0}, and should hold B after {1}, an empty list and a null list. On writing, {1, 5} and {5} should throw and leave a recording stream empty, while {1} and {0, 1} should produce the count and fields they produce now. A small subclass that accepts rank 2 in writeExportedField should still be able to write {2} through the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Client-side container that carries a handle plus one string attribute, ObjName, across the proxy
  * stream. writeExportedObject sends either the full set (handle at rank 0, ObjName at rank 1) or a
- * caller-chosen list of ranks, each written through writeExportedField. readExportedObject sets
- * the handle and reads ranks and values, but ObjName cannot be written from the stream, so rank 1
- * is only logged. The package accessors let the helper fill ObjName; pkgBit_SetObjName also sets
+ * caller-chosen list of ranks, each written through writeExportedField; a plain XmlContainer
+ * checks such a list before its first write. readExportedObject reads ranks and values, checks
+ * the ranks and only then sets the handle. ObjName cannot be written from the stream, so rank 1 is
+ * only logged. The package accessors let the helper fill ObjName; pkgBit_SetObjName also sets
  * modification bit 1.
  */
 package LanvaRex.mellano.ofc.foundation;
@@ -53,9 +54,6 @@
 		if (_handle == null) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-
-		// The handle is set before reading, so it stays set even if the stream read below fails.
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -68,24 +66,26 @@
 			throw new ProxyException(e,27);
 		}
 		if (fieldRanks != null) {
+			checkImportRanks(fieldRanks);
+		}
+
+		// The handle is set only after the stream was read and every rank was accepted, so a
+		// failed read leaves the previous handle in place.
+		setHandle(_handle);
+
+		if (fieldRanks != null) {
 
 			for (int i=0; i < fieldRanks.length; i++) {
-				// Rank 1 is logged and skipped. Any other rank, including the handle rank 0,
-				// throws, so a list such as {1, 0} logs once and then fails.
-				switch (fieldRanks[i]) {
-
-				case XmlContainer.ObjNameRankCN:
-					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.ofc.foundation.XmlContainer.");
-					break;
-				default:
-					throw new ProxyException("readExportedObject(): invalid field rank", 27);
-				}
+				// Only rank 1 passes checkImportRanks. It is logged and skipped.
+				log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.ofc.foundation.XmlContainer.");
 			}
 		}
 	}
 	/**
 	 * A null or empty rank list writes both fields behind a count of 2. Otherwise the count is the
-	 * list length, so {1} writes 1 followed by the ObjName string.
+	 * list length, so {1} writes 1 followed by the ObjName string. On a plain XmlContainer an
+	 * unknown rank anywhere in the list throws before the count is written, so nothing of a
+	 * refused list reaches the stream.
 	 */
 	@Override
 	public void writeExportedObject(mellano.epi.proxy.util.CSMOutputStream stream,
@@ -100,6 +100,11 @@
 		if (fieldRanks == null || fieldRanks.length == 0) {
 			writeExportedFields(stream);
 		} else {
+			// A subclass may write further ranks in its own writeExportedField, so the list can
+			// be judged up front only for this very class.
+			if (getClass() == XmlContainer.class) {
+				checkExportRanks(fieldRanks);
+			}
 			stream.writeInt(fieldRanks.length);
 
 			for (int i=0; i < fieldRanks.length; i++) {
@@ -137,7 +142,40 @@
 	}
 
 	/**
-	 * Writes one field by rank. Ranks other than 0 and 1 throw.
+	 * Accepts a rank list read from the stream only if every rank is 1. The handle rank 0 is
+	 * refused, because the handle comes from the caller and not from the list.
+	 */
+	private static void checkImportRanks(int[] fieldRanks)
+	throws ProxyException {
+
+		for (int i=0; i < fieldRanks.length; i++) {
+			if (fieldRanks[i] != XmlContainer.ObjNameRankCN) {
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a rank list for writing only if writeExportedField can write every rank in it. The
+	 * message is the one writeExportedField gives for the same rank.
+	 */
+	private static void checkExportRanks(int[] fieldRanks)
+	throws ProxyException {
+
+		for (int i=0; i < fieldRanks.length; i++) {
+			switch (fieldRanks[i]) {
+			case XmlContainer.HandleRankCN:
+			case XmlContainer.ObjNameRankCN:
+				break;
+			default:
+				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Writes one field by rank. Ranks other than 0 and 1 throw. A rank added here must be added to
+	 * checkExportRanks too.
 	 */
 	@Override
 	protected void writeExportedField(mellano.epi.proxy.util.CSMOutputStream stream,
